A widget configuration can only be read as whole lists today. Code that has a widget id and wants that widget, its category or its date settings must walk the lists itself, and a widget entry as parsed does not say which category it came from.

Let callers ask the configuration, or a single category, for a widget by id, and the configuration for that widget's date settings. A found widget should report its category, without altering the parsed entries. If several categories hold it, the first counts; an unknown id gives null. Existing accessors and the JSON mapping stay unchanged.

The model mirrors the response: categories with widgets under them, arrangement trees, and date settings that are each tied to a widget by widgetId. The widget id is therefore the key that joins the parts, yet the class comment says the nested classes only hold data, and the accessor beside the first outer setter simply returns the whole widgetRights list. Any question about one widget becomes a loop in the calling code.

The second half of the gap is in WidgetItem. It has categoryId and categoryName fields, but unlike widgetName just above them they carry no SerializedName. The category keys that do have a mapping, such as category_name, sit on WidgetRights. Gson would fill the two WidgetItem fields only from keys spelled categoryId and categoryName, which the response probably does not send, given the snake_case keys elsewhere. So a parsed widget normally keeps 0 and an empty string there, and something else has to supply the category.

The callers bear this out. WidgetArrangementHelper iterates over getWidgetRights() and creates fresh WidgetItem objects as it goes, which probably serves to pair each widget with its category. DashboardFragment already works with a single WidgetDateFilter to read its default. Both uses suggest that the per-widget view is the one the program really wants, so the model is a sensible home for it.

I want findWidget on WidgetRights, because that is the only object that knows both the widgets and the category they belong to. The outer class then gets a findWidget of its own that asks each category in turn and returns the first hit, and a findWidgetDateFilter that matches on widgetId. Keeping the id comparison for widgets in one place means the outer lookup holds no second copy of the category logic.

The main choice is whether to write the category onto the parsed entry or to return a copy. Writing onto it would be shorter, but a lookup would then change the object it reads, and because Gson includes those two fields by their plain names, a configuration written back to JSON would differ depending on which widgets had been looked up. A copy avoids both effects. It also fits what WidgetArrangementHelper does, since it builds new items too. A small private withCategory on WidgetItem makes the copy.

That helper assigns the fields directly instead of going through setters. The setWidgetName setter rejects null through Intrinsics, whereas Gson sets fields by reflection and can leave a null name when the JSON holds an explicit null. A lookup should not throw over a name it merely passes along. An explicit null in place of a whole list would still fail in the loop; I leave that alone, because the model promises lists that are never null and direct iteration by a caller would fail in the same way.

For date settings I return the stored object, not a copy. There is nothing to add to it, since the widget id is already on it, and the outer accessors hand out stored objects as well. The difference between the two lookups could surprise someone who sets a value on the result, so each comment has to say which kind it returns. Both use null for a missing id, which a caller must check; an empty WidgetItem with id 0 would be easy to mistake for a real one.

Take a configuration with category 3, "Finance", holding widget 12, "Sales", and one date entry with widgetId 12. Under the present lines a caller gets the lists, and the parsed item for 12 holds categoryId 0 and an empty categoryName. With the new methods, findWidget(12) gives an item with id 12, name "Sales", category 3 and "Finance", while the parsed item still holds 0 and the empty string. findWidgetDateFilter(12) gives the date entry itself, and findWidget(99) gives null.

If widget 12 is also filed under category 5, later in the list, the outer lookup still answers with category 3, while calling findWidget(12) on category 5 itself answers with 5. With freshly created, empty lists the loops do not run and every lookup returns null. No field or key is touched, so Gson reads and writes as before. One thing still has to be checked: if instances are stored with Java serialization across app versions and no version id is pinned, new public methods change the computed one. Passing them between screens is not affected.

A test should parse a small JSON document with two categories that share a widget, then pin down the first-category rule, the category on the returned copy, and the untouched 0 and empty string on the parsed entry. It should also check that the date lookup returns the same instance that is in the list, and that unknown ids and an empty configuration give null. The class comment and the comment on the two category fields need to describe the new behaviour, because the claim that the classes only hold data stops being true.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a widget configuration, grouped into three lists. widget_rights holds categories,
  * each with the widgets filed under it. config_json holds WidgetArrangementItem trees. date_filter
- * holds date settings, each tied to a widget by widgetId. The nested classes only hold data. Every
- * list field starts empty and has a setter that rejects null.
+ * holds date settings, each tied to a widget by widgetId. A widget or its date settings can be
+ * looked up by widget id; beyond that the classes only hold data. Every list field starts empty
+ * and has a setter that rejects null.
  */
 package welratec.jalsavo.models;
 
@@ -95,6 +96,20 @@
         @SerializedName("category_name")
         private String categoryName = "";
 
+        /**
+         * Finds a widget filed under this category by its widget id. The result is a copy that
+         * carries this category's id and name, so the stored entry is left as it was read.
+         * Returns null when the category has no such widget.
+         */
+        public final WidgetItem findWidget(int widgetId) {
+            for (WidgetItem widget : this.widgets) {
+                if (widget.widgetId == widgetId) {
+                    return widget.withCategory(this.categoryId, this.categoryName);
+                }
+            }
+            return null;
+        }
+
         public final int getCategoryId() {
             return this.categoryId;
         }
@@ -131,6 +146,10 @@
         @SerializedName("widget_name")
         private String widgetName = "";
 
+        /**
+         * The category the widget is filed under. Parsed entries normally leave these at 0 and
+         * empty; the findWidget lookups fill them in on the copy they return.
+         */
         private int categoryId;
         private String categoryName = "";
 
@@ -167,6 +186,19 @@
             Intrinsics.checkNotNullParameter(widgetName, "<set-?>");
             this.widgetName = widgetName;
         }
+
+        /**
+         * Copies this widget and sets the given category on the copy. The fields are assigned
+         * directly, so a name that was null in the JSON is passed along and not rejected.
+         */
+        private WidgetItem withCategory(int categoryId, String categoryName) {
+            WidgetItem item = new WidgetItem();
+            item.widgetId = this.widgetId;
+            item.widgetName = this.widgetName;
+            item.categoryId = categoryId;
+            item.categoryName = categoryName;
+            return item;
+        }
     }
 
     /**
@@ -183,6 +215,34 @@
 
     public final ArrayList<WidgetRights> getWidgetRights() {
         return this.widgetRights;
+    }
+
+    /**
+     * Finds a widget by its widget id across all categories, in list order. When several
+     * categories hold the widget, the first one wins. The result is a copy that carries the
+     * category it was found under. Returns null when no category holds the widget.
+     */
+    public final WidgetItem findWidget(int widgetId) {
+        for (WidgetRights rights : this.widgetRights) {
+            WidgetItem widget = rights.findWidget(widgetId);
+            if (widget != null) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the date settings of a widget by its widget id. The result is the stored object
+     * itself, not a copy. Returns null when there are no date settings for the widget.
+     */
+    public final WidgetDateFilter findWidgetDateFilter(int widgetId) {
+        for (WidgetDateFilter dateFilter : this.widgetDateFilter) {
+            if (dateFilter.widgetId == widgetId) {
+                return dateFilter;
+            }
+        }
+        return null;
     }
 
     public final void setConfigJson(ArrayList<WidgetArrangementItem> configJson) {
